When the VIP status query fails with a temporary problem, such as a dropped connection or a timeout, the background refresh gives up after one attempt. The current status is kept, but it is not refreshed until some screen starts the thread again. Callers that can afford to wait, such as a splash screen, should be able to ask for a few extra attempts with a pause between them before the refresh counts as done. The existing one-argument constructor must keep today's single-attempt behaviour, and the done broadcast must still go out once, at the very end.

Right now run() makes exactly one attempt. It builds the URL, sends the GET with the app headers and the "s-req-account" header, parses the reply and hands it to VipManager.updateStatus, or hands it null when "code" is non-zero. Any exception lands in the catch block. There the message is passed to CommonUtils.shouldResetVip. If that accepts it, the status is cleared. If not, nothing happens to the status. After that the running flag is cleared and broadcast 103 goes out. So a transient failure whose message does not trigger a reset simply ends the refresh. The status stays whatever it was and no new query time is stored.

The catch block already separates two kinds of failure: those that mean the status should go, and everything else. That second group is where a retry makes sense. A reply that parsed and carried a code is a real answer from the server, non-zero or not, so it must never be retried. An exception that resets the status is also final. Only the "keep the current one" branch should be tried again.

I want the retry to be opt-in. I will add an int maxAttempts that defaults to 1 and a long retryDelayMillis, plus a second constructor taking (Context, int, long) that chains to the existing one. The new constructor clamps the attempts to at least 1 and the delay to at least 0. Both activities that start the thread use new VipStatusThread(this).start(), so they keep a single attempt and see no change in timing or outcome.

For the structure, I considered wrapping the existing try/catch in a loop inside run(). That would push the whole request body one level deeper and bury it in loop control. Instead, I will move the try/catch as it stands into a private queryOnce(Context) that returns true when no retry is needed. That covers success, a non-zero code, and a resetting exception. It returns false only from the non-resetting branch of the catch. The body keeps its current indentation, and run() becomes a short loop: call queryOnce, and on false either stop, when the attempt count has reached maxAttempts or the wait was interrupted, or pause and go again. The flag clearing and the 103 broadcast stay after the loop, so they still happen exactly once per run. The early exit for a cleared context is untouched.

The pause lives in a small waitBeforeRetry(). It returns true at once when the delay is 0. Otherwise it sleeps. If the thread is interrupted while sleeping, it restores the interrupt status and returns false, and run() then stops retrying and finishes normally with the broadcast. I prefer that to swallowing the interrupt or throwing out of run(), which would skip clearing running and leave start() refusing every later request.

Some edge cases. Every failed attempt still goes through the same catch body, so each one reports through CommonUtils.getEventParams and Analytics.report, just as a single failure does today. A reply without "code" throws from getInt and ends up in the catch. It will be retried unless shouldResetVip accepts its message, which seems acceptable since a malformed reply is plausibly transient. The running flag stays true for the whole retry window. A second start() from another screen during that time is therefore ignored, which keeps the one-run-at-a-time rule. The local strong reference to context is held for the whole run, as it already is for a single attempt, so retries can still use it.

Two examples. Take maxAttempts 3 and retryDelayMillis 2000, where the first GET throws an exception whose message shouldResetVip rejects and the second returns code 0. Today that run keeps the old status, stores no time and broadcasts immediately. With the new lines, queryOnce returns false on attempt 1. Since 1 is less than 3, the thread sleeps about two seconds. Attempt 2 updates the status, stores vip_status_query_success_time and returns true, and only then does broadcast 103 go out. Now take the default constructor with the same first failure. Attempt 1 returns false, 1 >= 1 breaks the loop, and the run ends with the status unchanged and one broadcast, exactly as now.

A resetting exception on any attempt clears the status and returns true, so no further attempts are made even if maxAttempts is larger. A non-zero code also returns true straight away. It clears the status and records the query time as today.

The comments need updating. The class header should mention that non-resetting failures can be retried when the thread is built with more attempts. The catch comment should say that other failures keep the current status and may be retried. The comment about clearing the flag before the broadcast moves with those two lines and stays accurate. The getInt comment remains true, since control still moves to the catch without touching the status.

A test should pin down several things. With the default constructor, one failing GET means one attempt and one broadcast. With three attempts, repeated non-resetting failures produce three GETs and then one broadcast. A resetting message stops after the first attempt. A non-zero code is never retried. Interrupting the thread during the delay ends the run with running cleared and the broadcast sent.

@@ -3,8 +3,9 @@
  * to the VIP status endpoint with the app headers plus an "s-req-account" header from VipManager,
  * then hands the parsed reply to VipManager.updateStatus when "code" is 0 or null otherwise. On
  * success it stores the query time, and on an exception the message decides whether the status is
- * reset. The static volatile running flag, set by start() and cleared by run(), allows one run at
- * a time.
+ * reset. Exceptions that do not reset the status can be retried when the thread is built with more
+ * than one attempt; the broadcast is sent once, after the last attempt. The static volatile running
+ * flag, set by start() and cleared by run(), allows one run at a time.
  */
 package app.task;
 
@@ -32,9 +33,22 @@
      * cleared.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * How many times run() sends the query when it fails with an exception that does not reset the
+     * status. 1 means a single attempt.
+     */
+    public int maxAttempts = 1;
+    /** Pause between two attempts. */
+    public long retryDelayMillis;
 
     public VipStatusThread(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    public VipStatusThread(Context context, int maxAttempts, long retryDelayMillis) {
+        this(context);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -50,6 +64,24 @@
         CommonUtils.getEventParams(context);
         Analytics.report(context);
 
+        for (int attempt = 1; !queryOnce(context); attempt++) {
+            if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        // The flag is cleared before the broadcast, so a receiver can start a new query straight
+        // away.
+        running = false;
+
+        AppUtils.sendBroadcast(context, 103);
+    }
+
+    /**
+     * Sends the query once. Returns false only when it failed with an exception that does not reset
+     * the status, which is the case worth retrying.
+     */
+    private boolean queryOnce(Context context) {
         try {
             String url = ApiConfig.getUrl(ApiConfig.Api.VipStatus);
 
@@ -75,23 +107,33 @@
             // cleared the status.
             editor.putLong("vip_status_query_success_time", System.currentTimeMillis());
             editor.apply();
+            return true;
         } catch (Exception e) {
             String msg = e.getMessage();
             CommonUtils.getEventParams(context);
 
             Analytics.report(context);
             // Only exceptions whose message CommonUtils.shouldResetVip accepts clear the status;
-            // other failures keep the current one.
+            // other failures keep the current one and may be retried.
             if (CommonUtils.shouldResetVip(msg)) {
                 VipManager.updateStatus(context, null);
+                return true;
             }
+            return false;
         }
+    }
 
-        // The flag is cleared before the broadcast, so a receiver can start a new query straight
-        // away.
-        running = false;
-
-        AppUtils.sendBroadcast(context, 103);
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
     }
 
     @Override
